The launch-picture sync gives up on the whole list as soon as one picture fails. A single dropped connection or one bad entry means the pictures after it are never fetched, and pictures the server no longer lists are never deleted, so the splash keeps showing outdated images. Temporary network trouble is not retried at all, and an interrupted download can leave a stray partial file behind. The sync should fetch everything it can, retry failures that are likely temporary, and still tidy the folder. The listener should report success only when every listed picture is present.

Right now `download()` walks the image list in order and calls `save` for every picture that is not yet on disk. `save` throws an `IOException` on a non-successful response or a broken stream. Nothing inside `download()` catches it, so the exception leaves the loop at once. It skips both the remaining entries and the cleanup pass over `dir.listFiles()` that follows the loop. The thread in `startDownload` then catches it and calls `listener.onFailed()`. One bad picture therefore decides the fate of the whole sync.

Take a list of a.jpg and b.jpg, where the server answers 500 for a.jpg. The folder still holds old.jpg from an earlier campaign. Today a.jpg throws, b.jpg is never requested, old.jpg survives and the listener gets onFailed. The splash keeps choosing among stale pictures until a later sync happens to succeed for every entry in a row. A bad address behaves the same way. `Request.Builder.url` throws an `IllegalArgumentException`, which lands in the same catch and stops everything after it.

What I want is a sync that treats each picture on its own. It tries every entry, keeps whatever it managed to fetch, always runs the cleanup, and only at the end reports whether anything is still missing. With the same example, a.jpg fails, b.jpg is downloaded, old.jpg is deleted and the listener gets onFailed, because a.jpg is not on disk. When every picture arrives the listener gets onFinish, as it does now.

The listener interface stays as it is. HomeFragment implements it anonymously with exactly `onFinish` and `onFailed`, so adding a method, say one that reports which pictures failed, would break that caller. The outcome is folded into the existing pair instead. `download()` becomes a `boolean` method that returns true only when every listed picture is present. `startDownload` picks onFinish or onFailed from that value. The existing catch remains for failures that really are global: a folder that cannot be created, which still throws from the top of `download()`, and unexpected runtime errors.

For each missing picture the loop calls a new retrying helper instead of `save`. If the helper reports that the picture is still missing, a `complete` flag is cleared and the loop moves on. The file name still goes into `names` before the attempt. A failed picture is therefore never treated as stale, and its own file is never the thing deleted, although there is nothing there anyway. I considered catching the exception directly around `save` in the loop. A separate helper keeps the retry policy in one place and keeps the loop as readable as it is now.

Retrying only makes sense for failures that can go away. A dropped connection, a timeout or a 5xx answer are worth another try. A 404 or 403 will get the same answer again, and so will a malformed address. To tell these apart, `save` throws a small `IOException` subclass carrying the status code instead of a plain `IOException`. It is still an `IOException` and keeps the same "HTTP code for url" message, so anything that catches `IOException` behaves as before. The helper catches it first. Below 500 it gives up at once, and from 500 up it falls through to another attempt. `IllegalArgumentException` from a bad address also gives up immediately. Other `IOException`s count as transient. A successful response with a missing body also carries a 2xx code, so it is not retried. That seems right, because it points at the server rather than the network.

There are at most three attempts, with a pause of one second before the second attempt and two seconds before the third. Both values are constants at the top of the class. The pause runs on the service's own thread, so it never blocks the UI. In the worst case each picture waits about three seconds beyond its requests. For a handful of launch pictures that is acceptable. If the thread is interrupted during the pause, the helper restores the interrupt flag and reports the picture as missing rather than swallowing the interruption.

Partial files need care now that the sync goes on after a failure. `save` writes into a name ending in ".part" and renames it afterwards. If the copy broke halfway, the ".part" file stayed behind until the cleanup pass removed it. The cleanup removes it only because ".part" names are never in `names`, and today a failure skips that pass entirely. Each attempt would also reopen the same ".part" file. I track whether the copy completed and delete the partial file in the `finally` when it did not. I also delete it when the rename fails. The cleanup pass still catches anything left over, so a crash mid-write cannot pin a half file in the folder.

Duplicate entries need no special handling. When two list items share an address, the second finds the file already present and skips it, as it does today. When the first failed, the second tries again, which is harmless. An entry with an empty or null address is still skipped before any of this happens.

The class comment has to describe the new behaviour. It should say that one failing picture does not stop the others, that transient errors are retried, that cleanup always runs, and when each listener method is called. The remark that the listener is called from the worker thread stays true.

A test should cover several points against a local HTTP server. With one picture answering 500, the other pictures are saved, unlisted files are deleted and onFailed is called. The 500 picture is requested exactly three times, and a 404 picture exactly once. With all pictures answering 200, the result is onFinish and the folder holds exactly the listed names. A body cut off mid-stream leaves neither the final file nor a ".part" file behind. A directory that cannot be created still ends in onFailed with no request made.

@@ -18,9 +18,18 @@
 /**
  * Keeps the launch-picture folder in step with the server's list: downloads the pictures it
  * lacks and deletes those no longer listed. SplashActivity shows one of them at random.
+ * A picture that cannot be fetched does not stop the others: network errors and server errors
+ * are retried a few times, and the folder is still cleaned up afterwards. The listener gets
+ * onFinish only when every listed picture is on disk, onFailed otherwise.
  * Works on its own thread; the listener is called from there.
  */
 public class DownloadImgService {
+
+    /** How many times one picture is tried before it is left for the next sync. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Pause before the second attempt; it doubles for each further one. */
+    private static final long RETRY_DELAY_MS = 1000;
 
     public interface DownloadStateListener {
         void onFinish();
@@ -43,8 +52,11 @@
             @Override
             public void run() {
                 try {
-                    download();
-                    listener.onFinish();
+                    if (download()) {
+                        listener.onFinish();
+                    } else {
+                        listener.onFailed();
+                    }
                 } catch (IOException | RuntimeException e) {
                     listener.onFailed();
                 }
@@ -52,13 +64,14 @@
         }).start();
     }
 
-    private void download() throws IOException {
+    private boolean download() throws IOException {
         File dir = new File(dirPath);
         if (!dir.isDirectory() && !dir.mkdirs()) {
             throw new IOException("cannot create " + dirPath);
         }
         OkHttpClient client = new OkHttpClient();
         Set<String> names = new HashSet<>();
+        boolean complete = true;
         if (images != null) {
             for (HomeData.DataBean.LaunchImagesBean image : images) {
                 String url = image.getImageUrl();
@@ -69,8 +82,9 @@
                 String name = url.substring(url.lastIndexOf('/') + 1);
                 names.add(name);
                 File file = new File(dir, name);
-                if (!file.exists()) {
-                    save(client, url, file);
+                if (!file.exists() && !saveWithRetry(client, url, file)) {
+                    // Keep going with the rest of the list; this one is tried again next sync.
+                    complete = false;
                 }
             }
         }
@@ -82,32 +96,84 @@
                 }
             }
         }
+        return complete;
+    }
+
+    /**
+     * Tries to save one picture up to MAX_ATTEMPTS times. Returns false when it is still missing,
+     * so that the caller can go on with the rest of the list.
+     */
+    private static boolean saveWithRetry(OkHttpClient client, String url, File file) {
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                save(client, url, file);
+                return true;
+            } catch (HttpStatusException e) {
+                if (e.code < 500) {
+                    // The server answered and refused; asking again will not change that.
+                    return false;
+                }
+            } catch (IllegalArgumentException e) {
+                // Not a usable address; no attempt can succeed.
+                return false;
+            } catch (IOException e) {
+                // Dropped connection, timeout or full disk: worth another try.
+            }
+            if (attempt < MAX_ATTEMPTS) {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+                delay *= 2;
+            }
+        }
+        return false;
     }
 
     private static void save(OkHttpClient client, String url, File file) throws IOException {
         Response response = client.newCall(new Request.Builder().url(url).build()).execute();
         try {
             if (!response.isSuccessful() || response.body() == null) {
-                throw new IOException("HTTP " + response.code() + " for " + url);
+                throw new HttpStatusException(response.code(), url);
             }
             // Written under a temporary name first, so the splash never picks up half a file.
             File part = new File(file.getPath() + ".part");
             InputStream in = response.body().byteStream();
             OutputStream out = new FileOutputStream(part);
+            boolean written = false;
             try {
                 byte[] buffer = new byte[8192];
                 int n;
                 while ((n = in.read(buffer)) != -1) {
                     out.write(buffer, 0, n);
                 }
+                written = true;
             } finally {
                 out.close();
+                if (!written) {
+                    // A broken transfer leaves nothing behind for the next attempt to trip over.
+                    part.delete();
+                }
             }
             if (!part.renameTo(file)) {
+                part.delete();
                 throw new IOException("cannot write " + file);
             }
         } finally {
             response.close();
         }
     }
+
+    /** An answer from the server other than success; code tells transient (5xx) from final. */
+    private static class HttpStatusException extends IOException {
+        final int code;
+
+        HttpStatusException(int code, String url) {
+            super("HTTP " + code + " for " + url);
+            this.code = code;
+        }
+    }
 }
